A running countdown can only run its full course, be paused, or be reset back to totalSeconds. There is no way to change how much time is left while it runs. A lobby that fills up cannot cut the wait short, and an admin cannot skip ahead to the last few seconds. Running countdowns should offer two adjustments: jump to a given number of remaining seconds, or shorten to a value without ever lengthening. Any action registered for the new value must still fire on the next tick. The timer must not swallow that second.

The countdown keeps its state in the volatile field remaining. Only three things write it: the constructor sets it to totalSeconds, reset sets it back to totalSeconds, and the timer tick decrements it under the instance lock. Every public control method (start, reset, pause, resume) runs on the work pool inside synchronized (this). That gives me a clear place for a new control. It should take the same lock, check the same preconditions, and write remaining. Subclasses could not do this themselves, because the field is private and only has a Lombok getter.

The more delicate part is the tick. Today it reads remaining three separate times. First it checks remaining <= 0, then it looks up actions.get(remaining), and after running the action it locks and does remaining-- if task == this. The tick does not hold the lock while it reads and while it runs the action, so a change made by another thread in between gets decremented as well.

Here is a concrete case. Remaining is 30 and an action is registered for second 10. The tick reads 30 and runs the action for 30, if there is one. Meanwhile the new control sets remaining to 10 on the work pool. The tick then locks and decrements, leaving 9. The next tick looks up 9, so the action for 10 never runs. For a lobby countdown that announces "10 seconds" that is exactly the wrong second to lose.

So the tick captures remaining once into a local current. It uses current for the zero check and the action lookup. Under the lock it decrements only if task == this and remaining still equals current. In the example above, remaining is 10 and current is 30, so the decrement is skipped. The next tick sees 10, runs its action, and then decrements to 9 as usual.

The existing reset guard works the same way as before. Reset sets task to null, so task == this fails either way. The extra comparison only matters when the value was moved by something other than this tick. The tick is the only thing that decrements, so an unchanged value means nobody touched it.

For the public surface I want two operations, jumpTo and shortenTo. Both share a private helper so that the lock and the guards live in one place. jumpTo sets the remaining seconds to any value, clamped between 0 and totalSeconds. Going above totalSeconds would break anything that treats getTotalSeconds as the full length of the countdown.

shortenTo covers the common "cut to ten unless already lower" case. It does nothing when the clamped target is not below the current value. Without it, every caller would have to read getRemaining and then call jumpTo, and the tick could change the value between those two steps. The comparison belongs under the lock. Both methods return CompletableFuture<Void> on the work pool like the other controls, so callers can chain on them the same way.

Now the guards. Like reset, adjusting a countdown whose task is null does nothing. Otherwise a value set before start would become the starting point, and reset could not undo it, because reset returns early when task is null.

There is a second case. When the tick sees zero it cancels itself but leaves task set, so isRunning stays true after the finish. A jump after that would change remaining with no timer left to count it. So the helper also returns when remaining <= 0: the countdown is either about to finish on its next tick or has already finished.

A negative argument clamps to 0, which makes the next tick finish the countdown; that is a reasonable meaning for "skip to the end". While paused, the value simply changes. Paused ticks return before reading anything, and resume then continues from the new value. I fire no event, because no event type for an adjustment exists and inventing one belongs elsewhere. The controls still run one after another, because all of them take the same lock.

Some comments must stay true. The header says start, reset, pause and resume run on the work pool and that the timer takes the lock only to decrement. It needs to name the new controls and the conditional decrement. The remaining field gains a comment saying who writes it. The two tick comments need to describe the captured value.

A test should pin down a few things. jumpTo(10) on a countdown with totalSeconds 30 and an action on 10 runs that action on the next tick. shortenTo(40) on a fresh 30-second countdown leaves remaining at 30. shortenTo(20) while remaining is 15 keeps 15. Neither method changes anything before start.

@@ -1,9 +1,10 @@
 /*
  * Counts down whole seconds on an asynchronous Bukkit timer, running any action registered for the
  * current remaining value and, once the count reaches zero, cancelling the timer and calling
- * onFinish and the finish event. start, reset, pause and resume each run on the plugin's work pool
- * and lock the instance, so control calls run one after another. The timer thread reads the
- * volatile paused and remaining fields without the lock, and takes the lock only to decrement.
+ * onFinish and the finish event. start, reset, pause, resume, jumpTo and shortenTo each run on the
+ * plugin's work pool and lock the instance, so control calls run one after another. The timer
+ * thread reads the volatile paused and remaining fields without the lock, and takes the lock only
+ * to decrement, which it skips if remaining was moved since the tick read it.
  * Pausing only sets a flag, so the timer keeps firing while paused; reset cancels it and clears
  * task so start can schedule a new one.
  */
@@ -58,6 +59,10 @@
    */
   private BukkitRunnable task;
 
+  /**
+   * Written by the tick's decrement, by reset, and by jumpTo and shortenTo, always under the
+   * instance lock.
+   */
   @Getter
   private volatile long remaining;
 
@@ -114,23 +119,27 @@
             // A paused tick returns before the decrement, so resume continues from the same value.
             if (paused) return;
 
+            // Read once, so the check, the lookup and the decrement below all refer to one value.
+            final long current = remaining;
+
             // With totalSeconds 3, ticks see 3, 2 and 1, and the fourth tick finishes; an action
             // registered for second 0 never runs, because this branch returns before the lookup.
-            if (remaining <= 0) {
+            if (current <= 0) {
               cancel();
               onFinish();
               EventUtils.callEvent(new GameCountdownFinishEvent(AbstractCountdown.this));
               return;
             }
 
-            final Runnable action = actions.get(remaining);
+            final Runnable action = actions.get(current);
             // Actions run on the timer thread, outside the lock.
             if (action != null) action.run();
 
-            // Locked, and only while this timer is still the scheduled one, so a reset meanwhile
-            // keeps its full duration.
+            // Locked, and only while this timer is still the scheduled one and remaining is still
+            // the value read above, so a reset or a jump meanwhile keeps its value and the next
+            // tick runs the action for it.
             synchronized (AbstractCountdown.this) {
-              if (task == this) remaining--;
+              if (task == this && remaining == current) remaining--;
             }
           }
         };
@@ -186,6 +195,37 @@
     }, Unsafe.instance().workPool());
   }
 
+  /**
+   * Moves a running countdown to the given number of remaining seconds, clamped between zero and
+   * totalSeconds; the next tick runs the action registered for the new value, if any. A countdown
+   * that was never started or has already reached zero is left alone, and no event is fired.
+   */
+  public final CompletableFuture<Void> jumpTo(long seconds) {
+    return adjustRemaining(seconds, false);
+  }
+
+  /**
+   * Like jumpTo, but only ever lowers the remaining time: a countdown that already has as few or
+   * fewer seconds left keeps its value.
+   */
+  public final CompletableFuture<Void> shortenTo(long seconds) {
+    return adjustRemaining(seconds, true);
+  }
+
+  private CompletableFuture<Void> adjustRemaining(long seconds, boolean onlyLower) {
+    return CompletableFuture.runAsync(() -> {
+      synchronized (this) {
+        // Like reset, a countdown without a timer is not touched; at zero the timer is finishing.
+        if (task == null || remaining <= 0) return;
+
+        final long target = Math.max(0L, Math.min(seconds, totalSeconds));
+        if (onlyLower && target >= remaining) return;
+
+        remaining = target;
+      }
+    }, Unsafe.instance().workPool());
+  }
+
   @Override
   public final boolean isRunning() {
     // Stays true while paused, since pausing leaves the task set.
